The forecast test covers only part of what WeatherGrabber promises. The local server that stands in for OpenWeatherMap lives inline in one test, so nothing else can use it. That leaves three gaps. No test shows that an unmatched city name yields no weather through that server. Only the ampersand shows that the query is encoded. Days 9 and 10 are never checked for their condition, icon or hour labels. The comment opening the test also names days 1, 3 and 4, which the data no longer has. The server should be shared so these cases can be pinned down, and the stale comment corrected.

Today forecastSlotsAreGroupedIntoDays does everything in one body. It builds the slot list for days 7 to 10 and the current-weather answer. It creates an HttpServer on the loopback address, starts StandIn, and points http.proxyPort at the server. It makes a single getMeteoFor call and puts the port back in a finally block. The handler decodes q from the raw query and answers NOT_FOUND unless q equals CITY. Otherwise it answers with the forecast for paths ending in "forecast" and with the weather for any other path. All of that machinery serves exactly one call, so every further case would mean copying about thirty lines.

The first gap is the city name check itself. The handler answers NOT_FOUND for any other name, and the first test shows that Conversor gives null for that body. Yet no test sends such a name through the server, so nothing shows that getMeteoFor turns that answer into null. The only null case goes through StandIn with "Atlantis", which never touches the local server. Take "Testville ", which is what an unencoded query would cut CITY down to. Today nothing asks the server for that name. With a shared server it gets NOT_FOUND for both the weather and the forecast path, and the result should be null.

The second gap is encoding. CITY contains an ampersand, which catches a missing encoding only through the split on "&". A plus sign is the other classic case. Sent raw as "Testville + Co", the handler's URLDecoder turns every "+" into a space, so q becomes "Testville   Co" with three spaces. That is not the served name, so the server answers NOT_FOUND. Encoded, the plus goes out as %2B and decodes back to the whole name. A "#" sent raw starts a fragment, so the server never sees the rest of the name. These two characters check encoding in ways the ampersand cannot. The cases still rest on the app probably encoding with UTF-8, which the handler's decoder already assumes, so I keep to ASCII names.

The third gap is the later days. Day 8 is checked closely: its label, its truncated extremes, its condition and icon, its eight hours and its first label "00:00". Day 9 is checked only for its long label, its extremes and its count of 5. Day 10 is checked only for its extremes and count. Day 9's midday slot is at 13:00, and it is the only "scattered clouds" slot there, because slots gives that description to hours 12 and 13. The old opening comment still speaks of "day 3's midday slot is at 13:00", so that choice was meant to be checked but never was. I add assertions that day 9 gives "Scattered Clouds " and "03d", the same forms day 8 already shows. Day 10's 12:00 slot should do the same, so I check it too, along with its short day label built like day 8's with time(10, 12).

Hour labels are asserted today only as "00:00" for day 8's first entry. A count of 8 with a correct first label would still pass if the labels were shifted or repeated. So I compare each day's whole label list with the slot hours given to slots and slot. For day 8 that is 00:00, 03:00 and so on through 21:00. For day 9 it is 01:00, 04:00, 07:00, 10:00 and 13:00, and for day 10 it is 00:00 through 12:00. Two small helpers make these readable. hours formats each expected hour as "%02d:00" with Locale.ROOT. labels collects getHour() from each entry of getHoursForecasts() by index. I use an index loop rather than a typed for-each, because the element type is left to getHoursForecasts(). getHour() probably returns a String, as the comparison with "00:00" suggests, and that still needs to hold for labels to compile.

To share the server, I move it into a generic helper, served. It takes the city name to answer for, the forecast body and a Callable, and returns whatever the Callable returns. The handler keeps its shape. It compares against the served name instead of CITY and sends the weather body for non-forecast paths. The save and restore of http.proxyPort and server.stop(0) stay in the helper's finally block. So the guarantee that the port is restored even if getMeteoFor throws now covers every test that uses it.

I chose a Callable over a helper that returns the forecast days directly because of the null case. That test must assert on the result of getMeteoFor itself, and the grouping test wants getForecastConditionses() of it. The type of that result is whatever WeatherGrabber declares. With a generic parameter inferred from the lambda, the file never has to name it. The null test hands back the raw result, the encoding test passes it to assertNotNull, and the grouping test dereferences it inside the lambda as it does today.

StandIn.start() moves out of the server code into each test, before served is called. The original order matters. StandIn probably sets its own http.proxyPort, which the test saves as standIn and puts back. StandIn must therefore run before the helper reads the property. The encoding test calls served twice in a loop. Calling StandIn.start() once per test and letting served restore the port after each call avoids starting StandIn twice inside one test, which nothing here shows to be safe.

The current-weather JSON becomes a constant, WEATHER, next to NOT_FOUND and CITY, and keeps its comment about being a complete answer. The slot list moves into forecast(), which returns the full answer with the leading comma cut off as before. Its comments about day 7 being dropped, day 8's truncated extremes and day 9 starting at 01:00 move with it. The stale "day 1 … day 3 … day 4" comment is replaced by a Javadoc that names days 7 to 10 as they are. The file's header comment says "The second test serves crafted JSON", and that is no longer true. I reword it to say that the tests after the first use the local server for each getMeteoFor call.

Imports grow by assertNotNull, java.util.ArrayList and java.util.concurrent.Callable, each slotted into its existing group in order. Everything else the helpers call is already imported: HttpServer, InetSocketAddress, URLDecoder and StandardCharsets.

Nothing is loosened. The grouping test keeps every assertion it has, including its exact day count of 3, the truncation to "-3°" and "21°", and the "00:00" first label. The new label-list assertions sit beside that check rather than replacing it.

One edge case is the handler when the request carries no query. getRawQuery() would then return null and the handler would throw. That was already true, and a request without q cannot be what getMeteoFor sends for a city, so I leave it. The city passed to each lambda in the encoding loop is the enhanced-for variable, which is effectively final, so the capture compiles.

What the tests now pin down is this. A name the server does not recognise yields null rather than an exception. Names with "+" and "#" reach the server whole. Days 9 and 10 get their condition and icon from their midday slot, with 13:00 counting for day 9. Every day lists its hours exactly as its slots fall.

@@ -1,14 +1,16 @@
 /*
  * Checks Conversor's handling of OpenWeatherMap error answers and how WeatherGrabber groups 3-hour
- * forecast slots into days. The second test serves crafted JSON from a local HttpServer, pointing
- * the http.proxyPort system property at it for the duration of one getMeteoFor call, and answers
- * NOT_FOUND unless the q parameter decodes to exactly CITY. slot and slots build the forecast list
+ * forecast slots into days. The tests after the first serve crafted JSON from a local HttpServer,
+ * pointing the http.proxyPort system property at it for the duration of each getMeteoFor call, and
+ * answer NOT_FOUND unless the q parameter decodes to exactly the city served. slot and slots build
+ * the forecast list
  * from days and hours of January 2030 in the zone of Util.CURRENT_DATE_FORMATTER, converting °C to
  * kelvin for the JSON.
  */
 package co.syremex.maliweather.grabbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import co.syremex.maliweather.StandIn;
@@ -24,9 +26,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +52,15 @@
 	 * the query is encoded.
 	 */
 	private static final String CITY = "Testville & Co";
+
+	/**
+	 * A complete current-weather answer, unlike the bare one in the first test, so getMeteoFor has
+	 * a result to attach the forecast to.
+	 */
+	private static final String WEATHER = "{\"cod\":200,\"dt\":1893456000,\"coord\":{\"lat\":1,\"lon\":2},\"name\":\"Testville\","
+			+ "\"main\":{\"temp\":300,\"temp_min\":300,\"temp_max\":300,\"humidity\":50,\"pressure\":1010},"
+			+ "\"weather\":[{\"description\":\"clear sky\",\"icon\":\"01d\"}],\"wind\":{\"speed\":1,\"deg\":0},"
+			+ "\"sys\":{\"country\":\"ML\",\"sunrise\":0,\"sunset\":0}}";
 
 	@Test
 	public void errorAnswersGiveNoWeather() throws Exception {
@@ -65,7 +78,93 @@
 
 	@Test
 	public void forecastSlotsAreGroupedIntoDays() throws Exception {
-		// day 1 has no midday slot; day 3's midday slot is at 13:00; day 4 is the last, still open at the end
+		StandIn.start();
+		List<ForecastConditions> days = served(CITY, forecast(), () -> WeatherGrabber.getMeteoFor(CITY, "en").getForecastConditionses());
+
+		assertEquals(3, days.size());
+		ForecastConditions full = days.get(0);
+		// The day label is the capitalized short day name, checked against day 8 at 12:00 in the
+		// app's zone.
+		assertEquals(Util.capitalize(Util.DAY_SHORT_FORMATTER.format(time(8, 12).getTime())), full.getDayOfWeek());
+		assertEquals("-3°", full.getLowTemperature());
+		assertEquals("21°", full.getHighTemperature());
+		// Day 8's condition and icon come from its 12:00 slot, its only "scattered clouds" slot
+		// with icon 03d; the description is title-cased and ends with a space.
+		assertEquals("Scattered Clouds ", full.getCondition());
+		assertEquals("03d", full.getIcon());
+		// Eight 3-hour slots from 00:00 to 21:00 make a full day, listed from "00:00".
+		assertEquals(8, full.getHoursForecasts().size());
+		assertEquals("00:00", full.getHoursForecasts().get(0).getHour());
+		assertEquals(hours(0, 3, 6, 9, 12, 15, 18, 21), labels(full));
+		ForecastConditions late = days.get(1);
+		assertEquals(Util.capitalize(Util.DAY_LONG_FORMATTER.format(time(9, 13).getTime())), late.getDayOfWeekLong());
+		assertEquals("10°", late.getLowTemperature());
+		assertEquals("12°", late.getHighTemperature());
+		assertEquals(5, late.getHoursForecasts().size());
+		// Day 9's condition and icon come from its 13:00 slot, its only "scattered clouds" slot,
+		// and its hours are listed from its first slot, "01:00".
+		assertEquals("Scattered Clouds ", late.getCondition());
+		assertEquals("03d", late.getIcon());
+		assertEquals(hours(1, 4, 7, 10, 13), labels(late));
+		ForecastConditions last = days.get(2);
+		assertEquals("30°", last.getLowTemperature());
+		assertEquals("35°", last.getHighTemperature());
+		assertEquals(5, last.getHoursForecasts().size());
+		// The last day, still open at the end, is labelled and described like a full one.
+		assertEquals(Util.capitalize(Util.DAY_SHORT_FORMATTER.format(time(10, 12).getTime())), last.getDayOfWeek());
+		assertEquals("Scattered Clouds ", last.getCondition());
+		assertEquals("03d", last.getIcon());
+		assertEquals(hours(0, 3, 6, 9, 12), labels(last));
+	}
+
+	@Test
+	public void otherCityNamesGiveNoWeather() throws Exception {
+		StandIn.start();
+		// "Testville " is what an unencoded query would send for CITY; the server answers it, like
+		// any name but the one served, with NOT_FOUND for both the weather and the forecast.
+		assertNull(served(CITY, forecast(), () -> WeatherGrabber.getMeteoFor("Testville ", "en")));
+	}
+
+	@Test
+	public void reservedCharactersInCityNamesArriveWhole() throws Exception {
+		StandIn.start();
+		// Sent unencoded, "+" would decode to a space and "#" would end the query, so either would
+		// turn the answer into NOT_FOUND and give no weather.
+		for (String city : new String[] { "Testville + Co", "Testville #2" })
+			assertNotNull(served(city, forecast(), () -> WeatherGrabber.getMeteoFor(city, "en")));
+	}
+
+	private static void slots(StringBuilder list, int day, int[] hours, double min, double max) {
+		for (int hour : hours)
+			slot(list, day, hour, min, max, hour == 12 || hour == 13 ? "scattered clouds" : "clear sky");
+	}
+
+	/** One 3-hour slot of January 2030 in the zone the app groups days in; temperatures in °C. */
+	private static void slot(StringBuilder list, int day, int hour, double min, double max, String description) {
+		Calendar time = time(day, hour);
+		SimpleDateFormat text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+		text.setTimeZone(time.getTimeZone());
+		list.append(String.format(Locale.ROOT, ",{\"dt\":%d,\"main\":{\"temp\":%.2f,\"temp_min\":%.2f,\"temp_max\":%.2f},"
+				+ "\"weather\":[{\"description\":\"%s\",\"icon\":\"%s\"}],\"wind\":{\"speed\":2,\"deg\":90},\"dt_txt\":\"%s\"}",
+				time.getTimeInMillis() / 1000, (min + max) / 2 + 273.15, min + 273.15, max + 273.15, description,
+				description.startsWith("clear") ? "01d" : "03d", text.format(time.getTime())));
+	}
+
+	private static Calendar time(int day, int hour) {
+		// clear() before set() zeroes seconds and milliseconds, so each slot's dt falls on an
+		// exact hour.
+		Calendar time = Calendar.getInstance(Util.CURRENT_DATE_FORMATTER.getTimeZone());
+		time.clear();
+		time.set(2030, Calendar.JANUARY, day, hour, 0);
+		return time;
+	}
+
+	/**
+	 * The slot list of the grouping test as a forecast answer: day 7 holds only afternoon slots,
+	 * days 8 and 10 have their midday slot at 12:00, day 9 at 13:00, and day 10 is the last, still
+	 * open at the end.
+	 */
+	private static String forecast() {
 		StringBuilder list = new StringBuilder();
 		// Day 7 has slots only at 15, 18 and 21; the result holds three days starting with day 8,
 		// so day 7 is dropped.
@@ -82,13 +181,16 @@
 		slots(list, 9, new int[] { 1, 4, 7, 10, 13 }, 10.7, 12.2);
 		slots(list, 10, new int[] { 0, 3, 6, 9, 12 }, 30, 35);
 		// substring(1) drops the comma that slot puts before every entry, including the first.
-		String forecast = "{\"cod\":\"200\",\"list\":[" + list.substring(1) + "]}";
-		// A complete current-weather answer, unlike the bare one in the first test, so getMeteoFor
-		// has a result to attach the forecast to.
-		String weather = "{\"cod\":200,\"dt\":1893456000,\"coord\":{\"lat\":1,\"lon\":2},\"name\":\"Testville\","
-				+ "\"main\":{\"temp\":300,\"temp_min\":300,\"temp_max\":300,\"humidity\":50,\"pressure\":1010},"
-				+ "\"weather\":[{\"description\":\"clear sky\",\"icon\":\"01d\"}],\"wind\":{\"speed\":1,\"deg\":0},"
-				+ "\"sys\":{\"country\":\"ML\",\"sunrise\":0,\"sunset\":0}}";
+		return "{\"cod\":\"200\",\"list\":[" + list.substring(1) + "]}";
+	}
+
+	/**
+	 * Runs call while a local server stands in for OpenWeatherMap. The server answers NOT_FOUND
+	 * unless q decodes to exactly city; paths ending in "forecast" then get forecast and any other
+	 * path gets WEATHER. The port in place before is saved and put back in finally, with the server
+	 * stopped, even if call throws.
+	 */
+	private static <T> T served(String city, String forecast, Callable<T> call) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			// the city name must arrive whole in q
@@ -96,9 +198,7 @@
 			for (String pair : exchange.getRequestURI().getRawQuery().split("&"))
 				if (pair.startsWith("q="))
 					q = URLDecoder.decode(pair.substring(2), StandardCharsets.UTF_8);
-			// Paths ending in "forecast" get the slot list; any other path gets the current
-			// weather.
-			byte[] body = (!CITY.equals(q) ? NOT_FOUND : exchange.getRequestURI().getPath().endsWith("forecast") ? forecast : weather)
+			byte[] body = (!city.equals(q) ? NOT_FOUND : exchange.getRequestURI().getPath().endsWith("forecast") ? forecast : WEATHER)
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -106,66 +206,28 @@
 			}
 		});
 		server.start();
-		StandIn.start();
-		// The port in place before is saved and put back in finally, with the server stopped, even
-		// if getMeteoFor throws.
 		String standIn = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		List<ForecastConditions> days;
 		try {
-			days = WeatherGrabber.getMeteoFor(CITY, "en").getForecastConditionses();
+			return call.call();
 		} finally {
 			System.setProperty("http.proxyPort", standIn);
 			server.stop(0);
 		}
-
-		assertEquals(3, days.size());
-		ForecastConditions full = days.get(0);
-		// The day label is the capitalized short day name, checked against day 8 at 12:00 in the
-		// app's zone.
-		assertEquals(Util.capitalize(Util.DAY_SHORT_FORMATTER.format(time(8, 12).getTime())), full.getDayOfWeek());
-		assertEquals("-3°", full.getLowTemperature());
-		assertEquals("21°", full.getHighTemperature());
-		// Day 8's condition and icon come from its 12:00 slot, its only "scattered clouds" slot
-		// with icon 03d; the description is title-cased and ends with a space.
-		assertEquals("Scattered Clouds ", full.getCondition());
-		assertEquals("03d", full.getIcon());
-		// Eight 3-hour slots from 00:00 to 21:00 make a full day, listed from "00:00".
-		assertEquals(8, full.getHoursForecasts().size());
-		assertEquals("00:00", full.getHoursForecasts().get(0).getHour());
-		ForecastConditions late = days.get(1);
-		assertEquals(Util.capitalize(Util.DAY_LONG_FORMATTER.format(time(9, 13).getTime())), late.getDayOfWeekLong());
-		assertEquals("10°", late.getLowTemperature());
-		assertEquals("12°", late.getHighTemperature());
-		assertEquals(5, late.getHoursForecasts().size());
-		ForecastConditions last = days.get(2);
-		assertEquals("30°", last.getLowTemperature());
-		assertEquals("35°", last.getHighTemperature());
-		assertEquals(5, last.getHoursForecasts().size());
-	}
-
-	private static void slots(StringBuilder list, int day, int[] hours, double min, double max) {
+	}
+
+	/** The labels a day's hours should carry, "HH:00" for each whole hour given. */
+	private static List<String> hours(int... hours) {
+		List<String> labels = new ArrayList<>();
 		for (int hour : hours)
-			slot(list, day, hour, min, max, hour == 12 || hour == 13 ? "scattered clouds" : "clear sky");
-	}
-
-	/** One 3-hour slot of January 2030 in the zone the app groups days in; temperatures in °C. */
-	private static void slot(StringBuilder list, int day, int hour, double min, double max, String description) {
-		Calendar time = time(day, hour);
-		SimpleDateFormat text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-		text.setTimeZone(time.getTimeZone());
-		list.append(String.format(Locale.ROOT, ",{\"dt\":%d,\"main\":{\"temp\":%.2f,\"temp_min\":%.2f,\"temp_max\":%.2f},"
-				+ "\"weather\":[{\"description\":\"%s\",\"icon\":\"%s\"}],\"wind\":{\"speed\":2,\"deg\":90},\"dt_txt\":\"%s\"}",
-				time.getTimeInMillis() / 1000, (min + max) / 2 + 273.15, min + 273.15, max + 273.15, description,
-				description.startsWith("clear") ? "01d" : "03d", text.format(time.getTime())));
-	}
-
-	private static Calendar time(int day, int hour) {
-		// clear() before set() zeroes seconds and milliseconds, so each slot's dt falls on an
-		// exact hour.
-		Calendar time = Calendar.getInstance(Util.CURRENT_DATE_FORMATTER.getTimeZone());
-		time.clear();
-		time.set(2030, Calendar.JANUARY, day, hour, 0);
-		return time;
+			labels.add(String.format(Locale.ROOT, "%02d:00", hour));
+		return labels;
+	}
+
+	private static List<String> labels(ForecastConditions day) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < day.getHoursForecasts().size(); i++)
+			labels.add(day.getHoursForecasts().get(i).getHour());
+		return labels;
 	}
 }
